The deadline, due and expiry dates always come back as the moment of the call, so anything that takes one has already reached its limit. Callers should be able to ask for each of these dates a chosen number of milliseconds ahead. A negative span should be refused, and a huge one must never produce a date in the past. Existing calls keep returning the current time.

getDeadlineDate, getDueDate and getExpiryDate each return new Date(), and the comment on the last one says outright that no offset is added. That suits a stamp for something happening now, but these three names describe a point still to come. If the clock reads 1000 and a caller wants something to lapse half a second later, getExpiryDate() hands back 1000, and the caller has to take the long out, add 500 and build another Date. There is no way to state the span in the call itself.

I give each of the three a variant that takes a long offsetMillis. With the clock at 1000, getExpiryDate(500) returns a Date at 1500, while getExpiryDate() still returns 1000. Changing the no-argument getters to add some built-in span would be shorter, but it would alter what present callers receive, and nothing in the code suggests which span would be right. Milliseconds are the unit Date itself is built from, so the value needs no conversion and no extra import. A count of days would read better for a due date, but it would raise the question of whether a day is 24 hours or a calendar day.

The arithmetic goes in one private helper, dateAhead, because the three variants differ only in name and there are two edge cases that should be settled once. A negative offset would yield a date behind the clock, which contradicts the purpose of all three, so it throws an IllegalArgumentException that carries the rejected value. Zero is allowed and simply means the moment of the call, matching the getters without an argument.

The other case is overflow. Someone may pass Long.MAX_VALUE to mean "practically never", and with the clock at 1000 a plain sum wraps to a negative number, which is a date long before 1970. Since the offset is known to be non-negative at that point, a sum smaller than the clock reading can only come from wrapping, so the helper compares the two and returns a Date at Long.MAX_VALUE instead. The clock is read once into a local, so the sum and the comparison use the same reading.

The opening comment describes the getters as returning the current time only, so it needs a few words about the variants. The comment on getExpiryDate() stays true, as that method is untouched. A test cannot fix the clock here, so it should read the time before and after a call with 500 and check that the result lies between those readings plus 500. It should also pin that -1 is rejected for all three, that Long.MAX_VALUE gives a Date whose getTime() is Long.MAX_VALUE, and that the getters without an argument still return the time of the call.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets one fixed layout as its content in onCreate and otherwise holds standalone
  * helpers with no fields or shared state. The helpers are empty ten-step loops, getters that
- * return a new Date of the current time, methods that wrap a freshly thrown checked Exception in a
+ * return a new Date of the current time, some with a variant for a time a given number of
+ * milliseconds ahead, methods that wrap a freshly thrown checked Exception in a
  * RuntimeException and throw it, clock checks that print one of three lines, and static printers
  * that output Hello regardless of their argument. onCreate calls none of them, so the screen
  * depends only on the layout resource.
@@ -179,6 +180,14 @@
 
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    Date getDeadlineDate(long offsetMillis) {
+        return dateAhead(offsetMillis);
+    }
+
+    Date getDueDate(long offsetMillis) {
+        return dateAhead(offsetMillis);
     }
 
     Date getDueDate() {
@@ -316,6 +325,25 @@
         return new Date();
     }
 
+    Date getExpiryDate(long offsetMillis) {
+        return dateAhead(offsetMillis);
+    }
+
+    /**
+     * Returns the moment of the call plus offsetMillis; zero gives the moment itself and a
+     * negative offset is rejected.
+     */
+    private static Date dateAhead(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offsetMillis);
+        }
+        long now = System.currentTimeMillis();
+        long target = now + offsetMillis;
+        // The offset is not negative, so a sum below now means the addition wrapped around; the
+        // latest possible Date is used then.
+        return new Date(target < now ? Long.MAX_VALUE : target);
+    }
+
     void spinRound() {
         for (int i = 0; i < 10; i++) {
         }
